When pickup locations are fetched again for a result that is still waiting on an earlier fetch, whichever answer arrives last wins. A slow old request can replace a list that a newer one has already delivered, or turn it into an error. The most recently started fetch for a given result should be the only one that decides its value. An older one still running should be stopped and must not set the result or report an API error to analytics, even when the new fetch has no API client to use. Fetches for different results must stay independent.

The weakness is in how fetchPickupLocations treats repeated calls. It builds a PickupLocationCallback around the target LiveData and the optional cache, queues the call and forgets about it. Nothing records that a request is running for that target, so a second fetch for the same LiveData starts a second request beside the first. Both callbacks hold the same object and both are free to write to it. The network decides the order in which they do so.

This is not a contrived way to use the method. The observer of the stored pickup cache calls fetchPickupLocations with its one result object each time it is told of a change, and it passes null when it has no cache to hand over. The first fetch therefore probably often runs without a cache, and a later one with a cache can start while the first is still open. That is exactly the pair of requests that hurts most when the answers swap places.

Take request A with a null cache and request B, started a moment later for the same LiveData with a cache whose ETag is "v1". B comes back first, successful, with ETag "v2" and a non-null list, so the LiveData holds the fresh locations. Then A is answered with HTTP 500. Its callback goes to notifyFailure with no cache, and the user ends up with an unknown-error result although a good list was there a moment ago.

The same happens more quietly with two successes. If A was answered by the server earlier but is delivered later, its older list replaces the newer one from B. There is no error to notice in that case, only stores that are out of date until something triggers another fetch. The ETag check does not help, because each callback compares the response only with the cache it was given, and A was given none.

With the new lines, starting B first takes A out of pendingRequests and cancels it. B is then registered and queued. When B returns with "v2", claimTarget finds B in the map, removes it and lets the existing logic publish the list. Whatever A still delivers, a response or a failure, claimTarget finds that A is not the registered request and the callback returns at once. The LiveData keeps B's list.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that path leads to an analytics report and then to notifyFailure. With a null cache a bare cancel would therefore publish an error for A all by itself. So the ownership check is the part that makes the outcome correct, and the cancel is there to stop work nobody waits for. I want both, and the check has to come before the analytics call so that our own cancellations are not counted as API errors.

I key the bookkeeping by the target LiveData instead of keeping one current request for the whole object. The callback class is written so that a fetch reports to the LiveData it was given, and two screens or two results may legitimately be loading side by side. A single field would make the second of them cancel the first, which would then never receive a value. An IdentityHashMap says precisely what I mean: the same object, whatever equality the LiveData type may define.

I compare callbacks and not the Call passed into onResponse or onFailure. The callback is an object this class creates itself, so comparing it with this leaves no doubt. A Call handed back by a library may be a wrapper or a delegate, and I do not want correctness to depend on that. The callback only keeps its Call so that it can be cancelled later.

Order matters in a few spots. In cancelPending the entry is removed before cancel runs, so even a call that answers immediately from inside cancel finds itself unregistered. In start the entry is put in place before enqueue, so a very early answer is recognised. And claimTarget removes the entry before anything is published, because setting a LiveData value can run observers straight away, and one of them may start a new fetch for the same target. That new entry must not be removed by the finishing one.

The branch without an API client needs the same treatment. There the caller at once gets the cache or an unknown-error result, and an older request still in flight could overwrite that answer later. Since this fetch is the newest, I drop the older request before looking at the client, so both branches follow one rule. The branch itself still ends in the same notifyFailure call.

There is a cost I accept knowingly. If B replaces A and then fails without a cache, the result is a failure, even if A might have succeeded had it been left alone. Likewise, if A is answered while B is still running, its list is no longer shown as an interim value. The alternative is to rank outcomes across requests, for instance letting an old success beat a new failure, but then the value on screen could belong to a state the caller has already moved on from. Newest wins is easy to state and to rely on.

For a single fetch nothing is different. The request is registered, queued, claimed on its answer and then handled by the same status, body and ETag logic as now. Entries do not pile up, because each one leaves the map either when its request is answered or when a newer one takes its place. The map needs no lock as long as fetches start on the main thread; Retrofit delivers callbacks there by default on Android, and setting the LiveData value requires that thread anyway.

The comments have to follow. The header says that every outcome ends in notifyCached or notifyFailure, which no longer holds for a replaced request, and the remark in onResponse about every other response has the same problem. The description of the callback class should also say when an answer counts. The signature of fetchPickupLocations and the callback's constructor stay as they are, so the observer needs no change.

A test should use a fake client that hands out calls it can answer on demand. Start A with a null cache and B with a cache for one LiveData, check that A is cancelled, answer B with a list, then fail A, and expect the list to remain and no analytics report for A. Repeat with A succeeding late. A second case starts two fetches for two LiveData objects and expects both to receive their values. A third removes the client before the second fetch, and a fourth starts a new fetch from an observer of the result.

@@ -2,8 +2,9 @@
  * Loads pickup locations from the API into LiveData results, falls back to a cache that the caller
  * passes in, and stores delivery address and menu choices in AppPreferences. fetchPickupLocations
  * queues a request, and its PickupLocationCallback chooses between cached data, fresh data and
- * failure. Every outcome ends in notifyCached or notifyFailure, which set the result. The config
- * getters and api() read the AppComponent given at construction on each call.
+ * failure. Every outcome that still counts ends in notifyCached or notifyFailure, which set the
+ * result. A newer fetch for the same LiveData cancels the older one, whose answer is then ignored.
+ * The config getters and api() read the AppComponent given at construction on each call.
  */
 package app.core.common.support.internal.misc;
 
@@ -31,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupLocationViewModel extends RepositoryBase {
     public final AppComponent appComponent;
@@ -43,24 +46,63 @@
     public String apiKey;
     public String country;
     public String countryCode;
+    /**
+     * The newest unanswered request for each target LiveData, compared by identity. An entry leaves
+     * when its request is answered or replaced, so no target is held longer than its request runs.
+     * The map has no lock and belongs to the main thread, where the results are set as well.
+     */
+    private final Map<MutableLiveData<Result<List<PickupLocation>>>, PickupLocationCallback> pendingRequests = new IdentityHashMap<>();
 
     /**
      * Holds the target LiveData and the cache, which may be null, for one request, so each fetch
-     * reports to its own LiveData.
+     * reports to its own LiveData. It reports only while it is the newest request for that
+     * LiveData, and an answer that comes after a newer fetch has started is ignored.
      */
     class PickupLocationCallback implements Callback<BaseResponse<List<PickupLocation>>> {
         private final MutableLiveData<Result<List<PickupLocation>>> liveData;
         private final PickupCache cached;
+        private Call<BaseResponse<List<PickupLocation>>> pickupRequest;
 
         PickupLocationCallback(MutableLiveData<Result<List<PickupLocation>>> liveData, PickupCache cache) {
             this.liveData = liveData;
             this.cached = cache;
         }
 
+        /** Registers this as the newest request for its LiveData and queues the call. */
+        void start(Call<BaseResponse<List<PickupLocation>>> request) {
+            this.pickupRequest = request;
+            // Registered before the call is queued, so that even an immediate answer is awaited.
+            PickupLocationViewModel.this.pendingRequests.put(this.liveData, this);
+            request.enqueue(this);
+        }
+
+        /** Stops the call of a request that a newer fetch has replaced. */
+        void cancel() {
+            this.pickupRequest.cancel();
+        }
+
+        /**
+         * Tells whether this request may still set the result, and ends its registration if so.
+         */
+        private boolean claimTarget() {
+            if (PickupLocationViewModel.this.pendingRequests.get(this.liveData) != this) {
+                return false;
+            }
+            // The entry goes before the result is set, because an observer of that result may
+            // start the next fetch for the same LiveData right away.
+            PickupLocationViewModel.this.pendingRequests.remove(this.liveData);
+            return true;
+        }
+
         @Override
         public void onResponse(Call<BaseResponse<List<PickupLocation>>> call, Response<BaseResponse<List<PickupLocation>>> response) {
+            // A newer fetch for this LiveData has taken over, so this older answer must not
+            // overwrite what the newer one delivers.
+            if (!claimTarget()) {
+                return;
+            }
             // Fresh data counts only for a successful HTTP status with a body whose data list is
-            // not null. Every other response goes to notifyFailure with no throwable, which gives
+            // not null. Any other awaited response goes to notifyFailure with no throwable, which gives
             // the cache or an unknown-error result.
             if (response.isSuccessful()) {
                 List list = response.body() != null ? response.body().getData() : null;
@@ -92,6 +134,11 @@
 
         @Override
         public void onFailure(Call<BaseResponse<List<PickupLocation>>> call, Throwable th) {
+            // A replaced request ends here once it is cancelled. That is no API error, so it is
+            // neither reported nor allowed to touch the result.
+            if (!claimTarget()) {
+                return;
+            }
             // The analytics report, with code 0, is wrapped so that any exception it raises cannot
             // stop the failure from reaching notifyFailure.
             try {
@@ -137,15 +184,31 @@
         return this.appComponent.config.getLanguage();
     }
 
+    /** Drops the request that is still running for this LiveData, if there is one. */
+    private void cancelPending(MutableLiveData<Result<List<PickupLocation>>> mutableLiveData) {
+        // The entry is removed before the cancel, because Retrofit answers a cancelled call with
+        // onFailure, and that callback must find itself replaced.
+        PickupLocationCallback pending = this.pendingRequests.remove(mutableLiveData);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     /**
-     * Asks the server for the pickup cities of the selected country, each with its stores.
+     * Asks the server for the pickup cities of the selected country, each with its stores. Only the
+     * newest fetch for a LiveData sets its value, and an older one still running is cancelled.
+     * Fetches for different LiveData objects do not affect each other.
      */
     public void fetchPickupLocations(MutableLiveData<Result<List<PickupLocation>>> mutableLiveData, PickupCache cache) {
         AppComponent appComponent = this.appComponent;
+        // This comes before the client check, so that an older request cannot overwrite the
+        // immediate answer given without a client either.
+        cancelPending(mutableLiveData);
         // With no API client the request is skipped, and the caller at once gets the cache or an
         // unknown-error result.
         if (api() != null) {
-            api().fetchPickupLocation(0f, 0f).enqueue(new PickupLocationCallback(mutableLiveData, cache));
+            PickupLocationCallback callback = new PickupLocationCallback(mutableLiveData, cache);
+            callback.start(api().fetchPickupLocation(0f, 0f));
         } else {
             notifyFailure(mutableLiveData, cache, null);
         }
